NVL in format templates only takes exactly two arguments. Anything else fails with "XSLNVL operation don't accept N parameters". So a fallback chain such as "use field A, else field B, else a constant" has to be written as nested NVL calls, and each one builds its own choose and variable. NVL should accept two or more arguments and store the first non-empty one. The two-argument form must stay exactly as it is today. The demo in main should also show a three-argument call.

Today the Vector-based create rejects any parameter count other than two. It then hands the two SqlExpComponents to the explicit two-argument create. That method builds an xsl:choose with one xsl:when, which tests valueOf(aParam1) != '' and calls set_variable for the first argument. The otherwise branch calls set_variable for the second. After the choose it appends the variable whose get_variable reads the value back. An xsl:choose already picks the first when that matches. So a chain of arguments maps directly onto a chain of when branches, with the last argument left for the otherwise. The only things stopping NVL(a, b, c) are the hard `!= 2` check and the fact that the body is written for exactly two named parameters.

I will move the body into a third create overload that takes an array of SqlExpComponent. It emits one xsl:when per argument except the last, and puts the last argument in the otherwise. The Vector overload only converts its elements into that array. The explicit two-argument overload stays public, because the function table registers a bare XSLNVL and other code may call it directly. It now forwards a two-element array. The other idea is to have the Vector path nest XSLNVL calls on itself. I reject it: every level would create its own variable and its own context slot, and the template would grow for no benefit. A flat choose with one set_variable slot ('resultt' for context "result") keeps the get_variable side unchanged.

The error path stays. The array overload throws the same ParseException text when it gets fewer than two arguments, built from the length. That length is the Vector size, so NVL(x) still reports "XSLNVL operation don't accept 1 parameters". Only counts above two change from an error to working output. With exactly two arguments, the loop runs once and gives the same single when, the same otherwise and the same variable as today, so existing templates produce identical XSL. The comment about empty strings needs a small fix, because an empty argument now falls through to the next argument rather than straight to "the default". The header comment describes only two arguments and the single-call demo, so it has to be updated too.

Take NVL(v1, 123) into context "result". Under both the present and the new lines it gives one when testing valueOf(v1)!='' with set_variable($_XDOCTX, 'resultt', …v1…), and an otherwise that sets the 123 value. NVL(v1, v2, 123) into "result2" currently throws "XSLNVL operation don't accept 3 parameters". With the change it gives two when branches, for v1 and then v2, and an otherwise for 123, all writing 'result2t'. These are followed by a variable result2 reading 'result2t'.

A test should pin down three things. The two-argument output must be unchanged, element for element. A three-argument call must produce two whens in argument order plus one otherwise. One argument must still raise the same message. The main method gets the three-argument case through a Vector, so running it shows both forms side by side.

@@ -1,9 +1,12 @@
 /*
  * Implements NVL through a context variable whose name is aContext followed by "t". An xsl:choose
- * stores the first argument through set_variable on $_XDOCTX when it is non-empty, and otherwise
- * stores the second. An xsl:variable named aContext then reads the value back with get_variable.
+ * holds one xsl:when per argument except the last; the first when whose argument is non-empty
+ * stores that argument through set_variable on $_XDOCTX, and otherwise the last argument is
+ * stored. With two arguments this is plain NVL(a, b); more arguments chain as NVL(a, NVL(b, c)).
+ * An xsl:variable named aContext then reads the value back with get_variable.
  * The choose is appended before the variable so that the set comes before the get in document
- * order. The main method builds NVL(v1, 123) into a variable named result.
+ * order. The main method builds NVL(v1, 123) into a variable named result and NVL(v1, v2, 123)
+ * into a variable named result2.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -28,28 +31,40 @@
   public Element
     create(XMLDocument doc, Element aRelative, Vector aParams, String aContext) throws ParseException
   {
-    if (aParams.size() != 2)
-      throw new ParseException(new StringBuffer("XSLNVL operation don't accept ")
-                               .append(aParams.size()).append(" parameters").toString());
-    return create(doc, aRelative, (SqlExpComponent)aParams.elementAt(0),
-                                  (SqlExpComponent)aParams.elementAt(1), aContext);
+    SqlExpComponent[] params = new SqlExpComponent[aParams.size()];
+    for (int i = 0; i < params.length; i++)
+      params[i] = (SqlExpComponent)aParams.elementAt(i);
+    return create(doc, aRelative, params, aContext);
   }
 
   public Element
     create(XMLDocument doc,Element aRelative,SqlExpComponent aParam1, SqlExpComponent aParam2,String aContext)
     throws ParseException
   {
+    return create(doc, aRelative, new SqlExpComponent[] {aParam1, aParam2}, aContext);
+  }
+
+  public Element
+    create(XMLDocument doc, Element aRelative, SqlExpComponent[] aParams, String aContext)
+    throws ParseException
+  {
+    if (aParams.length < 2)
+      throw new ParseException(new StringBuffer("XSLNVL operation don't accept ")
+                               .append(aParams.length).append(" parameters").toString());
     Element choose = null, when = null,other = null;
+    int last = aParams.length - 1;
 
     try {
       choose = appendChoose(doc, aRelative);
-      // The test compares against an empty string, so a missing node and empty text both fall to
-      // the default.
-      when = appendWhen(doc, choose, new StringBuffer(valueOf(aParam1)).append("!=''").toString());
-      appendValueOf(doc, when, makeExpression1(aContext, valueOf(aParam1)));
+      // The test compares against an empty string, so a missing node and empty text both fall
+      // through to the next argument, and finally to the last one in the otherwise branch.
+      for (int i = 0; i < last; i++) {
+        when = appendWhen(doc, choose, new StringBuffer(valueOf(aParams[i])).append("!=''").toString());
+        appendValueOf(doc, when, makeExpression1(aContext, valueOf(aParams[i])));
+      }
 
       other = appendOtherwise(doc, choose);
-      appendValueOf(doc, other, makeExpression1(aContext, valueOf(aParam2)));
+      appendValueOf(doc, other, makeExpression1(aContext, valueOf(aParams[last])));
 
       // The variable is appended after the choose, so its get_variable sees the value that the
       // branch just set.
@@ -93,6 +108,11 @@
     Element root = XSLFunction.createXSLElement(doc, "stylesheet");
     XSLNVL object = new XSLNVL();
     object.create(doc, root, new SqlExpComponent("v1", 6000), new SqlExpComponent("123", 23), "result");
+    Vector params = new Vector();
+    params.addElement(new SqlExpComponent("v1", 6000));
+    params.addElement(new SqlExpComponent("v2", 6000));
+    params.addElement(new SqlExpComponent("123", 23));
+    object.create(doc, root, params, "result2");
     RTFProperty.output(root);
   }
 }
